The item web page and the transaction-limit web page are both opened with a URL that ends in an empty `mode` query parameter, and code that creates a `WebViewUrlAction` has no way to fill it. Let that code optionally choose the mode for either page. The chosen value should arrive as one intact parameter, even if it contains spaces or ampersands. Uses that choose nothing must get exactly the URLs they get today. Choosing a mode for one of the depot roles, which open no web page, should be refused at creation rather than silently ignored.

`WebViewUrlAction` builds two web page URLs, one in the kind 0 branch and one in the final `else` branch that kind 3 reaches. Both strings end with the literal text `&mode=`, with nothing after the equals sign. The page therefore always receives a `mode` parameter, but it is always empty. None of the six constructor fields can influence it, because each of them already has a fixed meaning in these branches.

What is missing is an input, so the natural place for it is the constructor. I add a seventh property, `mode`, typed as `String` with an empty default. The other captured fields are `Any?` or `Serializable?` because their meaning changes with `kind`. The mode means the same thing in both URL roles, so it can have a real type and needs no cast.

I consider passing the mode through one of the existing fields, but kind 0 reads all five captured fields and so does the last branch. Reusing one would mean packing two values together and changing what current callers pass. A new `kind` per mode is worse, since it would multiply the branches for a difference of one query value. Deriving the mode from `AuthMobileAppLinkCode` is not an option either, because the wish comes from the code that opens the page and not from the link code.

I also keep the type a plain string instead of an enum. Nothing in these lines says which modes the pages understand, and a closed set of names would be a guess. The permitted values are probably defined by the web pages, so whoever first passes a mode still has to check what the page accepts.

Compatibility is the main constraint. The item page's link-code effect passes six arguments with kind 0, the depot securities tab passes kind 2, and the transaction-limit loader uses the constructor that takes the view model and four strings. All of them keep compiling, because `mode` comes last and has a default in both constructors. The overloads stay distinct as well: the primary constructor starts with an `Int`, while the secondary one starts with a `TransactionLimitWebViewModel`.

The secondary constructor needs its own `mode` parameter, otherwise the limit page could only get a mode by spelling out kind 3 and its rotated argument order. That constructor moves `region` into `item`, `limit` into `portalId`, `portalId` into `language` and `language` into `country`, which is easy to get wrong by hand. The mode takes no part in that rotation and is handed on under its own name, so the KDoc gains a sentence that says so.

The two branches share the tail of their query: the link code first, then the mode. Filling in the mode separately in both would duplicate the encoding as well, so I move the assembly into a private `webViewUrl` function. It takes the page address, the code and the leading parameters as ordered name and value pairs. Each branch still decides which captured field feeds which parameter and still casts it to `String?`, so a field of the wrong type still fails with a `ClassCastException`.

One present behaviour must survive that move. A null capture is written as the text `null`, because it is interpolated into a string template. The helper also interpolates a nullable value, so a null `country` in kind 0 still gives `region=null`. Leaving such a parameter out might be nicer, but it would change a request that the server may rely on, and it has nothing to do with the mode.

Take kind 0 with `portalId` "12", `language` "de", `country` "AT" and a link code of "abc". The present lines give a query of `?portalId=12&afAcceptLang=de&region=AT&code=abc&mode=`. With no mode chosen, the new lines give exactly the same text, because encoding an empty string yields an empty string. With the mode "preview", which is only an example value, the query ends in `&code=abc&mode=preview` and everything before that is unchanged.

A free-form value needs encoding, or it can break the query. For the limit page with limit "L", `portalId` "12", `language` "de", `region` "AT" and the mode "a&b", plain concatenation would end in `&mode=a&b`, which reads as a mode of "a" followed by a stray parameter `b`. With `URLEncoder` the URL ends in `&mode=a%26b`. A space becomes a plus sign, the usual form encoding for query values, so "read only" is sent as `read+only`. I use the overload that takes the charset name as a string, since it is available on every Android version. The other values keep going out as they do now, because encoding them could alter existing requests.

Kinds 1 and 2 need a decision. According to the header comment they start a pager observer and fill a lazy list, so a mode passed to them would have no effect. Ignoring it would hide a mistake in a class where the meaning of every argument already depends on an integer. An `init` block therefore rejects a non-empty mode for these two kinds with an `IllegalArgumentException` that names the kind. The depot list keeps working because it passes no mode. Every other kind is allowed, which matches the final branch accepting anything outside 0 to 2.

The comments have to follow the code. The kind 0 comment says that the mode is left empty, which becomes true only for the default, and the example for the limit page ends in `&mode=` without qualification. Both should say what happens when a mode is chosen. The file header and the class comment should mention the new value too, since they are where a reader learns what each kind uses.

Tests should pin down the complete URL for kind 0 and for the five-argument limit constructor without a mode, so that parameter order and the empty tail are fixed. The same two cases with a simple mode and with "a&b" cover the new value and its encoding. One case with a null `country` should confirm that `region=null` stays. Finally, constructing kinds 1 and 2 with a non-empty mode should throw, while constructing them without one should succeed.

@@ -4,6 +4,8 @@
  * AEMItemWebViewModel state, kind 1 starts a pager observer and returns a PagerPageEffect, and
  * kind 2 fills a lazy list with depot rows. Every other kind builds a transaction-limit URL. If a
  * kind is paired with fields of the wrong types, invoke fails with ClassCastException.
+ * Both URLs end with a mode parameter, which is empty unless the creator of the callback chooses
+ * one. Kinds 1 and 2 build no URL and accept no mode.
  */
 package at.melnemex.mbanking.features.aem.aemitemwebview
 
@@ -27,32 +29,63 @@
 import at.melnemex.mbanking.ui.component.addStickyHeader
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.io.Serializable
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-// Shared callback; [kind] selects which captured values are used and how.
+/**
+ * Shared callback; [kind] selects which captured values are used and how.
+ *
+ * Unlike the other captured values, [mode] means the same for every kind that builds a URL: it is
+ * the unencoded value of the last query parameter. The empty default asks for no particular mode.
+ */
 class WebViewUrlAction(
   val kind: Int,
   val owner: Any?,
   val item: Any?,
   val portalId: Any?,
   val language: Any?,
-  val country: Serializable?
+  val country: Serializable?,
+  val mode: String = ""
 ) : (Any?) -> Any? {
+
+  init {
+    // Kinds 1 and 2 build no URL, so a mode given to them would be lost without notice.
+    require(mode.isEmpty() || kind !in 1..2) {
+      "mode applies only to kinds that build a URL, not to kind $kind"
+    }
+  }
 
   /**
    * Fixes kind 3 and moves the arguments: region into item, limit into portalId, portalId into
-   * language and language into country, which the last branch reads back in that order.
+   * language and language into country, which the last branch reads back in that order. The mode is
+   * not moved; it is passed on as it is.
    */
   constructor(
     viewModel: TransactionLimitWebViewModel,
     limit: String,
     portalId: String,
     language: String,
-    region: String
-  ) : this(3, viewModel, region, limit, portalId, language)
+    region: String,
+    mode: String = ""
+  ) : this(3, viewModel, region, limit, portalId, language, mode)
+
+  /**
+   * Appends [params] to [page] as a query in the given order, followed by the link code and the
+   * mode. A null value becomes the text "null". Only the mode is encoded here; all other values
+   * are written as they are.
+   */
+  private fun webViewUrl(
+    page: String,
+    code: AuthMobileAppLinkCode,
+    vararg params: Pair<String, String?>
+  ): String {
+    val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+    val encodedMode = URLEncoder.encode(mode, "UTF-8")
+    return "$page?$query&code=${code.code}&mode=$encodedMode"
+  }
 
   override fun invoke(arg: Any?): Any? {
     when(kind) {
@@ -62,9 +95,14 @@
         val aemService = item as EShopProductsItem
         // A null capture becomes the text "null" in the query. With portalId "12", language "de"
         // and country "AT", this gives "?portalId=12&afAcceptLang=de&region=AT&code=<code>&mode=",
-        // with mode left empty.
-        val url = "${viewModel.disposerService.aemUrl}${aemService.link}?portalId=${portalId as String?}" +
-          "&afAcceptLang=${language as String?}&region=${country as String?}&code=${code.code}&mode="
+        // followed by the encoded mode if one was chosen.
+        val url = webViewUrl(
+          "${viewModel.disposerService.aemUrl}${aemService.link}",
+          code,
+          "portalId" to (portalId as String?),
+          "afAcceptLang" to (language as String?),
+          "region" to (country as String?)
+        )
         // Only the URL changes; loading is turned off separately by the request's completion
         // callback.
         viewModel.state.update {
@@ -120,10 +158,16 @@
         val code = arg as AuthMobileAppLinkCode
         val viewModel = owner as TransactionLimitWebViewModel
         // With limit "L", portalId "12", language "de" and region "AT", the query is
-        // "?limit=L&portalId=12&afAcceptLang=de&region=AT&code=<code>&mode=".
-        val url = "${viewModel.disposerService.aemUrl}limits/limit-app.html?limit=${portalId as String?}" +
-          "&portalId=${language as String?}&afAcceptLang=${country as String?}&region=${item as String?}" +
-          "&code=${code.code}&mode="
+        // "?limit=L&portalId=12&afAcceptLang=de&region=AT&code=<code>&mode=", followed by the
+        // encoded mode if one was chosen.
+        val url = webViewUrl(
+          "${viewModel.disposerService.aemUrl}limits/limit-app.html",
+          code,
+          "limit" to (portalId as String?),
+          "portalId" to (language as String?),
+          "afAcceptLang" to (country as String?),
+          "region" to (item as String?)
+        )
         // Writes into the transaction-limit view model's state rather than this screen's.
         viewModel.mutableState.update {
           it.copy(transactionLimitUrl = url)
